A keyboard action callback receives the handler when it runs, but it has no way to ask for the built-in behaviour. Moving focus on ids 6 and 5 and hiding the keyboard on id 7 only happen when no callback was found. A callback that wants to do its own work and still get the usual behaviour has to reach into the focus manager and software keyboard itself. The fallback should be a public operation of the handler, named defaultKeyboardAction, that callbacks and other callers can run for any valid id. runImeAction's results and exceptions must stay exactly as they are.

Today runImeAction does two jobs in one method. First it resolves a callback: only id 4 can pick up onImeAction, ids 7, 2, 6, 5 and 3 call getKeyboardActions and leave aux null, ids 0 and 1 fall through, and any other id throws IllegalStateException with "invalid ImeAction". Then, if aux is null, it runs a built-in fallback. Id 6 calls g(1, true) on the focus manager and id 5 calls g(2, true). Id 7 calls a() on the software keyboard when it is not null. Everything else returns false.

That fallback lives only inside the else-if chain after the aux check. A callback is invoked with aux.invoke(this), so it receives the handler itself, and the natural thing for such a callback is to say "do my extra work, then do what would have happened anyway". Nothing public on the handler lets it do that. It would have to duplicate the focus-direction numbers and the cast to o1.o_2, or the cast to j2.j1_2. It would also have to copy the uninitialized-property handling for focusManager. That is the gap: the default behaviour exists but cannot be reached on purpose.

I will move the fallback into a public method, defaultKeyboardAction(int actionId), that returns whether anything handled the id. runImeAction then ends with returning its result when aux is null. The alternative the code suggests is to leave runImeAction alone and add a second copy of the chain for callbacks. Two copies of the focus and keyboard logic would drift apart, so I prefer a single source that runImeAction also goes through.

The two focus branches are identical except for the direction argument. Each reads this.focusManager, casts it, calls g with true, and otherwise calls throwUninitializedPropertyAccessException("focusManager") followed by throw null. I fold them into a private moveFocus(int direction) that keeps that exact sequence, including the field name passed to Intrinsics. The id 7 branch keeps its null check on softwareKeyboard and the cast to j2.j1_2 unchanged.

The new method has to decide what to do with ids outside the known set. runImeAction already rejects anything other than 0 to 7 with IllegalStateException("invalid ImeAction") before it reaches the fallback. A direct caller of defaultKeyboardAction gets no such check. Silently returning false for a bogus id would hide mistakes, so the method checks actionId < 0 || actionId > 7 and throws the same exception with the same text. When reached from runImeAction this check can never fire, because those ids were already rejected, so runImeAction's behaviour is untouched.

Order of effects in runImeAction stays the same. The callback lookup still happens first, so an unset keyboardActions still fails through getKeyboardActions for ids 2 to 7 before any fallback runs. An invalid id still throws before anything else. When aux is non-null the callback still runs and true is returned without touching the fallback. Only the null-aux path now delegates, and for every id 0 to 7 it returns what the old chain returned: true for 6 and 5, true for 7 when softwareKeyboard is non-null, false otherwise.

Take runImeAction(6) with keyboardActions set, no callback for 6, and focusManager set. Today aux stays null, the actionId == 6 branch calls g(1, true) and returns true. With the new lines aux stays null, defaultKeyboardAction(6) calls moveFocus(1), which calls g(1, true), and true comes back. Now take runImeAction(2). Both before and after, aux is null. The old chain finds no branch for 2 and returns false, and defaultKeyboardAction(2) passes the range check, matches none of 6, 5 or 7, and returns false.

The new capability shows with a callback registered as onImeAction for id 4. Inside it the callback can call handler.defaultKeyboardAction(7) to hide the keyboard after sending, and get true back if softwareKeyboard was there. Called with 5 while focusManager is still unset, it fails the same way runImeAction(5) would today. Called with 9, it throws IllegalStateException("invalid ImeAction").

There is one subtle point about re-entrancy. A callback calling defaultKeyboardAction does not go through runImeAction again, so it cannot recurse into the callback lookup. runImeAction still returns true after the callback, whatever the default action returned. That matches the existing contract that a present callback means the action was handled.

The comments need to follow. The header comment at the top describes the mapping to a callback or a fallback. It gains a sentence saying that the fallback can also be run on its own. runImeAction's javadoc now says the null-aux result is that of defaultKeyboardAction. The new method gets its own javadoc listing which ids do what and that unknown ids throw.

Tests should pin down several things. runImeAction keeps its results for every id 0 to 7 with and without a callback. defaultKeyboardAction(6) and (5) call g with 1 and 2 respectively and return true. defaultKeyboardAction(7) returns true with a keyboard and false without one. Ids 0 to 4 return false without touching keyboardActions, even when it is unset. An out-of-range id such as -1 or 8 throws IllegalStateException. A test should also show that a callback receiving the handler can trigger focus movement through the new method.

@@ -2,7 +2,9 @@
  * Maps an IME action id either to a callback from keyboardActions or to a built-in fallback, and
  * reports whether anything handled it. Callers set keyboardActions and focusManager after
  * construction, and both must be set before runImeAction reaches them. Only softwareKeyboard comes
- * from the constructor.
+ * from the constructor. The built-in fallback can also be run on its own through
+ * defaultKeyboardAction, so a callback, which receives this handler, can keep the default
+ * behaviour as well as its own.
  */
 package app.compose.foundation;
 
@@ -32,9 +34,47 @@
     }
 
     /**
+     * Runs the built-in fallback for an IME action id without looking at keyboardActions. Id 6
+     * moves focus with g(1, true) and id 5 with g(2, true) on the focus manager, which must be
+     * set; both return true. Id 7 calls a() on the software keyboard and returns true when it is
+     * not null. Everything else from 0 to 7 has no fallback and returns false. Any other id throws
+     * IllegalStateException.
+     */
+    public final boolean defaultKeyboardAction(int actionId) {
+        if (actionId < 0 || actionId > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        if (actionId == 6) {
+            moveFocus(1);
+            return true;
+        } else if (actionId == 5) {
+            moveFocus(2);
+            return true;
+        } else if (actionId == 7) {
+            j2.g2_2 keyboardManager2 = this.softwareKeyboard;
+            if (keyboardManager2 != null) {
+                ((j2.j1_2) keyboardManager2).a();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveFocus(int direction) {
+        o1.l_2 focusManager = this.focusManager;
+        if (focusManager != null) {
+            ((o1.o_2) focusManager).g(direction, true);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    /**
      * Only id 4 can pick up a callback (onImeAction). Ids 7, 2, 6, 5 and 3 still call
      * getKeyboardActions, so they fail the same way when it is unset, but they leave aux null. Ids
-     * 0 and 1 fall through and return false. Any other id throws IllegalStateException.
+     * 0 and 1 fall through. Any other id throws IllegalStateException. When aux is null, the
+     * result is that of defaultKeyboardAction, so ids 0 and 1 return false.
      */
     public final boolean runImeAction(int actionId) {
         kotlin.jvm.functions.Function1 aux = null;
@@ -67,32 +107,8 @@
         if (aux != null) {
             aux.invoke(this);
             return true;
-        } else if (actionId == 6) {
-            o1.l_2 focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((o1.o_2) focusManager).g(1, true);
-                return true;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        } else if (actionId == 5) {
-            o1.l_2 focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((o1.o_2) focusManager2).g(2, true);
-                return true;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        } else if (actionId == 7) {
-            // Id 7 calls a() on the software keyboard and returns true. Ids 2 and 3 have no
-            // fallback, so for example id 2 reaches the final return false.
-            j2.g2_2 keyboardManager2 = this.softwareKeyboard;
-            if (keyboardManager2 != null) {
-                ((j2.j1_2) keyboardManager2).a();
-                return true;
-            }
         }
-        return false;
+        return defaultKeyboardAction(actionId);
     }
 
 }
